When a user searches the product lines of a sales order, the list narrows to the matching rows, but the rows look exactly as they did before. With long or similar product names, it is hard to see why a row was kept. Please mark the searched text inside each product name while a search is active. Mark every occurrence, regardless of letter case, and keep the name's own spelling. The marks should disappear when the search is cleared, and also when the list is set up again or its visible items are replaced directly.

The title of each row is set in onBindViewHolder with a plain assignment of item?.product?.name to txtTitle. Nothing about the current search reaches that line, so a row that survives a search is drawn exactly like the same row in the full list. The user has to reread every name to find the part that matched.

The cause is that the adapter does not remember the query. publishResults receives it as charSequence, but it only uses filterResults to replace mItems and then calls notifyDataSetChanged. By the time the rows are bound again, the text that selected them is gone. So I need two things: a field that holds the query belonging to the visible list, and a step at bind time that turns the name and that query into styled text.

I want to set the field in publishResults, right before mItems is replaced. The framework calls this method on the UI thread, which is also where binding happens, so the query and the redraw belong together. The earlier phase of a Filter runs on a worker thread. Storing the query there could let a row be bound with a new query before its results are published. The notifyDataSetChanged call that already follows in publishResults then rebinds the rows with the right marks, so no further notification is needed.

The query must not outlive the list it belongs to. initialize puts the full list in both orignalItems and mItems, so no search applies afterwards, and the field goes back to an empty string there. setItems replaces the visible list with whatever the caller passes, and the filter never chose those rows, so it clears the field as well. The cost is that the marks vanish after setItems even if a search box still contains text, until the next search runs. I prefer that to marking rows in a list that the query did not produce. The comment above setItems says that it changes only the visible list, so it has to mention the marks too.

For the marking itself, I search the name with indexOf and ignoreCase set to true. The filter probably compares lower-cased strings, and reusing such a copy here would be tempting. However, lower-casing can change the length of a string for a few characters, and positions found in the copy might then not fit the displayed name. Searching the name itself keeps every position valid and leaves its spelling alone. If the two comparisons ever disagree on a rare character, the worst outcome is a missing or surplus mark, never a span outside the text.

As an example, take the name "Grape" and the query "ap". Under the present lines the title is the plain string "Grape". Under the new lines, indexOf returns 2, the span covers positions 2 to 4, and the next search from position 4 returns -1, so the loop ends. The user reads the same word with "ap" marked.

With "Apple Snaps" and the same query, the first match is at 0, because case is ignored, and the second is at 8. The title gets two spans, 0 to 2 and 8 to 10, and still reads "Apple Snaps" with its capital letters. Each match needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another one.

The empty query is the edge case that matters most. An empty string is found at every position, and since the loop advances by the query length, it would never move forward. The helper therefore returns the name untouched when the query is empty, which also covers the list before any search. A null name is returned as null, so the title receives the same value as it does now. Recycled rows need no cleanup, because the title is assigned on every bind that has a product, and that assignment replaces any earlier spans.

I choose a translucent background color over bold text because the row layout may already use a bold title, in which case bold marks would not show. A background also leaves the text color and the width of the letters unchanged. The color can live as a private value in the adapter, since nothing else needs it yet. The fragment calls initialize with its products and registers itself through setItemClickListener, and both calls keep their signatures.

A test should filter with "ap", bind a row named "Apple Snaps", and check for exactly two spans at the positions given above, with the text itself unchanged. It should then filter with an empty string and expect no spans. Two further cases should call initialize and setItems after a search and check that rows bound afterwards carry no marks. These tests need the Android text classes, so they probably belong with the instrumented tests.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,11 @@
     private var listener: ItemClickListener? = null
     // The filter always searches this list, so lists passed to setItems are never searched.
     private var orignalItems: List<ProductList>? = null
+    // The query that produced the visible list, or an empty string when no search applies to it.
+    // Only the UI thread reads and writes it.
+    private var highlightQuery = ""
+    // Translucent yellow, so that the title text stays readable on top of it.
+    private val highlightColor = 0x66FFEB3B
 
     interface ItemClickListener {
 
@@ -75,12 +83,15 @@
         this.orignalItems = mItems
         this.mItems = orignalItems
         this.mContext = mContext
-    }
-
-    // Changes only the visible list; clearing the search query later brings back the list from
-    // initialize.
+        this.highlightQuery = ""
+    }
+
+    // Changes the visible list and drops the search marks, because the filter did not choose
+    // these rows. The full list is kept; clearing the search query later brings back the list
+    // from initialize.
     fun setItems(mItems: List<ProductList>) {
         this.mItems = mItems
+        this.highlightQuery = ""
         notifyDataSetChanged()
     }
 
@@ -150,7 +161,8 @@
             holder.btnDelete?.tag = item
 
         if (item?.product != null) {
-            holder.txtTitle?.text = item?.product?.name
+            // Assigned on every bind, so a recycled row never keeps the marks of an older query.
+            holder.txtTitle?.text = highlightMatches(item?.product?.name)
             holder.txtQty?.text = item?.quantity.toString()
             // unitPrice must be non-null. For example, 1234.5 formats as "$1,234.50" and is shown
             // as "1,234.50".
@@ -176,6 +188,35 @@
             val item = it.tag as ProductList
             listener?.onProductDeleteClicked(item)
         }
+    }
+
+    /**
+     * Returns the product name with every occurrence of highlightQuery marked by a background
+     * color, ignoring case. For example, the query "ap" marks "ap" in "Grape" and "Ap" in "Apple".
+     * The search runs on the name itself and not on a lower-cased copy, so the span positions
+     * always fit the displayed text. Without a query or a match the name comes back unchanged.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        val query = highlightQuery
+        // An empty query is found at every position, so it must not reach the loop.
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(query, 0, true)
+        if (start < 0) {
+            return name
+        }
+
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each match gets its own.
+            title.setSpan(BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, true)
+        }
+        return title
     }
 
     override fun getItemCount(): Int {
@@ -213,7 +254,9 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                // Replaces the visible list with the filter result and redraws every row.
+                // Replaces the visible list with the filter result and redraws every row, with the
+                // query marked in the product names.
+                highlightQuery = charSequence.toString()
                 this@ProductEntryListAdapter.mItems = filterResults.values as ArrayList<ProductList>
                 notifyDataSetChanged()
             }
